A screen that shows a rewarded ad has to work out for itself how the request ended. The reward and the close arrive as separate events, and a refused request looks like a failed load except for its code -666. Each screen that wants to know whether to grant something must therefore keep its own state.

Callers should be able to ask, optionally, for one final result per request: rewarded, closed without a reward, failed to show, failed to load, or refused. It should arrive at most once, after the existing listener event. Existing calls must keep working unchanged.

Today `show` reports everything through the `AdManager.AdLoadDataListener` that the caller passes in. The wrapper forwards the reward in `onEarnedReward`, the close in `onAdClosed`, and the two kinds of failure in `onAdShowFail` and `onAdLoadFail`. Each of these is a raw event, and none of them says how the request ended as a whole. A caller that wants to act when the ad is gone gets `onAdClosed(adData)`, which carries no word about the reward.

The usual question for a rewarded ad is whether the user got the reward by the time the ad went away. To answer it now, a caller must set a flag in `onEarnedReward` and read it again in `onAdClosed`. It must also reset that flag for the next request. The wrapper already sees both events for every request, so it is the natural place to combine them once instead of in every screen.

The refusal path has a similar weakness. When `isAllowed` returns false, the listener gets `onAdLoadFail` with a null `adSdkParam`, the code -666 and a fixed message. A caller that wants to treat a refusal differently from a real load failure has to compare against that number. I keep this call exactly as it is, because existing callers may rely on it, but the final result should name a refusal directly.

I add an optional last parameter, `onOutcome`, which receives a value of a small `Outcome` enum: `REWARDED`, `DISMISSED`, `SHOW_FAILED`, `LOAD_FAILED` or `REFUSED`. An enum suits this better than a boolean, because a caller may want to offer a retry after a load failure but not after the user has closed the ad early. It also lets the compiler check a `when` expression over the result for completeness.

The obvious alternative is a new method on `AdLoadDataListener`. That type belongs to `AdManager` and is probably used by other ad formats too, for which a rewarded result means nothing. Another option is to pass extra information through `onAdClosed`, but its signature is fixed by the same type. A separate callback on `show` keeps the change within the rewarded ad and leaves the listener contract alone.

The state lives in a private `OutcomeTracker`, created afresh inside each `show` call. `RewardAd` is an `object`, so fields on it would be shared by all requests, and a reward from one ad could leak into the result of the next. With one tracker per call, a listener may even start another `show` from its own `onAdClosed`, and the two requests do not disturb each other. The tracker uses plain booleans, because the callbacks probably all arrive on the main thread.

`finish` takes the result to report if no reward was earned, and replaces it with `REWARDED` when `markEarned` has run. I apply that rule to every ending, not only to the close. If the SDK reports a show failure after it has already granted the reward, the user has still earned it, so `REWARDED` is the useful answer. `finish` also ignores every call after the first, so a show failure followed by a close yields a single result.

Take a request in which the user watches to the end, so that `onEarnedReward` is followed by `onAdClosed`. Under the present lines the caller receives these two events and nothing else. Under the new lines it receives the same two events in the same order, and then `onOutcome` gets `REWARDED`. If the user closes the ad early and only `onAdClosed` arrives, the present lines deliver just the close, while the new lines follow it with `DISMISSED`.

Now take a request that `isAllowed` turns down. At present the listener gets `onAdLoadFail(null, -666, ...)` and `show` returns. With the change the listener gets the identical call first, then `onOutcome` gets `REFUSED`, and `show` returns as before. A genuine load failure from the SDK with some other code still reaches `listener.onAdLoadFail` unchanged and ends in `LOAD_FAILED`, so the caller no longer needs to know the number.

The order of calls matters. The listener always hears the event before the result is delivered, so a screen that already updates itself in the listener is in its final state when the result arrives. For the reward I do it the other way round and call `markEarned` before `listener.onEarnedReward`. If the caller's handler makes the ad close synchronously, the result is then still `REWARDED`. `onAdSkip` stays an empty override, because a skipped ad presumably goes on to report its close.

Two limits belong in the comment on `show`. If the SDK delivers a reward only after the close, the result has already gone out as `DISMISSED`, although `onEarnedReward` still reaches the listener. Whether any ad source behind `AdManager` does this still has to be checked. The result also depends on an ending event, so a request for which none arrives produces no result. That is why the comment promises at most one call, not exactly one.

Compatibility is simple: `onOutcome` comes last and defaults to null, so a call such as the one in `GoldStoreFragment`, which passes five positional arguments ending in an anonymous listener, compiles and behaves as it does now. I add `@JvmOverloads` so that the five-argument form also remains for any Java caller. Tests should pin down reward then close, close alone, a show failure after a reward, a repeated ending, and a refusal, where the -666 call must come before `REFUSED`. They should also check that omitting the callback leaves the listener events unchanged.

@@ -3,7 +3,8 @@
  * relays the ad's lifecycle events to the caller's listener. A refusal reaches the listener as
  * onAdLoadFail, so the caller handles a blocked ad on the same path as a failed load. There is no
  * cache, so every call makes a new request. Shown ads are also passed to TFManager and
- * AdEventReporter.
+ * AdEventReporter. A caller that only needs the final result of a request can also pass a callback
+ * that receives a single Outcome.
  */
 package com.elrovik.face.lib.ad.usercase
 
@@ -25,6 +26,49 @@
  * 激励广告管理器
  */
 object RewardAd {
+
+    /**
+     * How one call of [show] ended.
+     */
+    enum class Outcome {
+        /** The reward was earned before the request ended. */
+        REWARDED,
+
+        /** The ad was closed, but no reward had been earned by then. */
+        DISMISSED,
+
+        /** The ad could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The request was turned down before any ad was requested. */
+        REFUSED
+    }
+
+    /**
+     * Follows the events of a single [show] call and reports its outcome once. Each call has its
+     * own tracker, so a reward from one ad never counts for the next.
+     */
+    private class OutcomeTracker(private val onOutcome: ((Outcome) -> Unit)?) {
+        private var isEarned = false
+        private var isFinished = false
+
+        fun markEarned() {
+            isEarned = true
+        }
+
+        /**
+         * Ends the request. A reward that was already earned takes precedence over [unrewarded],
+         * and every call after the first is ignored.
+         */
+        fun finish(unrewarded: Outcome) {
+            if (isFinished) return
+            isFinished = true
+            onOutcome?.invoke(if (isEarned) Outcome.REWARDED else unrewarded)
+        }
+    }
 
     /**
      * Same gate as in InterstitialAds: switch off reports ad_limit, and a VIP user reports
@@ -61,14 +105,22 @@
 
     /**
      * 显示激励广告
+     *
+     * [onOutcome] is optional and is called at most once per request, after [listener] has
+     * received the event that ended it. A reward that arrives only after that event still reaches
+     * [listener], but no longer changes the outcome. If no ending event arrives, there is no
+     * outcome either.
      */
+    @JvmOverloads
     fun show(
         activity: Activity,
         adContainer: ViewGroup,
         adId: Int,
         enable: String,
-        listener: AdManager.AdLoadDataListener
+        listener: AdManager.AdLoadDataListener,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
+        val tracker = OutcomeTracker(onOutcome)
         // The entrance is empty when the container carries no attached data.
         val entrance = adContainer.findAdditional()?.entrance.orEmpty()
 
@@ -77,6 +129,7 @@
             // Code -666 with this message marks a refusal, so the caller can tell it apart from
             // errors reported by the ad SDK.
             listener.onAdLoadFail(null, -666, "条件不符合，无需显示")
+            tracker.finish(Outcome.REFUSED)
             return
         }
 
@@ -90,14 +143,17 @@
                 override fun onAdSkip(adData: AdData?) {}
 
                 // The reward is forwarded straight to the caller without calling the base
-                // implementation.
+                // implementation. It is recorded first, so the outcome is right even if the
+                // caller's handler makes the ad close at once.
                 override fun onEarnedReward(adData: AdData?) {
+                    tracker.markEarned()
                     listener.onEarnedReward(adData)
                 }
 
                 override fun onAdClosed(adData: AdData) {
                     super.onAdClosed(adData)
                     listener.onAdClosed(adData)
+                    tracker.finish(Outcome.DISMISSED)
                 }
 
                 // The base handler runs first, then TFManager and the ad event report, and the
@@ -112,6 +168,7 @@
                 override fun onAdShowFail(adData: AdData?) {
                     super.onAdShowFail(adData)
                     listener.onAdShowFail(adData)
+                    tracker.finish(Outcome.SHOW_FAILED)
                 }
 
                 override fun onAdLoadFail(
@@ -121,6 +178,7 @@
                 ) {
                     super.onAdLoadFail(adSdkParam, errorCode, msg)
                     listener.onAdLoadFail(adSdkParam, errorCode, msg)
+                    tracker.finish(Outcome.LOAD_FAILED)
                 }
             }
         )
